The sticker group strip has no proper way to change its selection or swap its groups. Callers set `selectedIndex` and edit `groups` directly. After a shorter list replaces a longer one, the selection can point past the end, so no row is marked. Every selection change also rebinds whole rows, which reloads each row's icon through Glide just to move a small indicator.

The adapter should offer `selectGroup(int)` to move the selection, repainting only the old and new indicators. It should also offer `replaceGroups(List)` to swap the groups while keeping the selection on a row that exists. Existing direct uses must keep working.

The adapter keeps three public fields. They are a list of `MvStickerGroup`, a listener, and `selectedIndex`, which starts at 0 so the first group is marked before any tap. A full bind hides the indicator, shows it again when `pos == selectedIndex`, and then builds an icon URL from the group's first sticker. It loads that URL with `Glide.with(...).load(url).into(groupHolder.icon)`. The comment above the indicator lines explains that hiding it first clears an indicator left on a recycled holder.

Selection changes happen outside this class. The bar that owns the adapter writes `groupAdapter.selectedIndex = position` itself. When new data arrives, it calls `groupAdapter.groups.clear()` and `groupAdapter.groups.addAll(groups)` on the public list. The click listener reads `selectedIndex` and, if it is not -1, probably redraws the old row before the new one. None of these paths can redraw only the indicator. The only bind the adapter has is the full one, so any redraw of a row goes through the Glide call again, even though only the indicator changed.

The list replacement has its own gap. Suppose the strip shows five groups and the user has picked the last, so `selectedIndex` is 4. The bar then clears the list and adds three groups. `selectedIndex` stays 4, and no bound row has `pos == 4`, so no row shows an indicator. The next tap probably asks the click listener to redraw a row 4 that no longer exists. Nothing in the adapter pulls the index back into range, because the adapter is never told that its list changed.

I want the adapter to own both operations. `selectGroup(int)` moves the selection. It clamps any position outside the list to -1, which already means "no selected row" to the click listener. It returns early when the selection does not change. Otherwise it notifies the previous row (if it is still in range) and the new row (if there is one) with a selection payload. `replaceGroups(List)` swaps the contents and calls `notifyDataSetChanged()`. It also settles the index: the index stays if that row still exists, falls back to 0 for a non-empty list, and becomes -1 for an empty one. The fallback to 0 matches the default the field already starts with.

To make a redraw touch only the indicator, the adapter needs the three-argument `onBindViewHolder` that RecyclerView calls with payloads. The new overload checks whether every payload is the private `PAYLOAD_SELECTION` marker. If so, it only sets the indicator and returns. Any other case, including an empty payload list, falls through to the existing two-argument bind. Plain `notifyItemChanged(pos)` calls from the click listener, and `notifyDataSetChanged()` from elsewhere, therefore still rebind fully as they do now. The marker is a private `Object` compared by identity, so no payload from other code can be mistaken for it.

The class extends the raw `RecyclerView.Adapter`. The overload should therefore take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. Iterating the raw list as `Object` elements is fine for an identity check.

The indicator logic moves into a small `bindIndicator` helper so the full bind and the payload bind use the same rule. The helper sets the visibility to VISIBLE or GONE in one call, based on `pos == selectedIndex`. Every bind decides visibility explicitly, so a recycled holder still cannot keep an old indicator. The old "hiding first" comment becomes false and is rewritten to say that instead.

I considered moving the click handling into this class so taps would use the payload path too. The click listener is a separate class that reads `listener` and `selectedIndex` from the adapter, and the bar relies on that flow. Rewiring it belongs with that class, not here. The new methods give that listener and the bar something to move to later. Until then, their existing writes to the fields keep working, because the fields stay public with the same names and types.

The `groups` field also stays public and mutable, because the bar's null checks and `clear`/`addAll` calls must keep compiling and behaving as they do. `replaceGroups` is an addition, not a replacement of that access. One edge case matters: a caller might pass the adapter's own `groups` list. Clearing first would then empty the argument and leave nothing to add back. The method therefore copies the incoming list into a new `ArrayList` before clearing. A null argument empties the adapter, consistent with how the constructor treats a null source.

Take `selectGroup(2)` on three groups with `selectedIndex` 0. It sets the index to 2 and notifies rows 0 and 2 with the payload. Row 0 hides its indicator and row 2 shows one, and `Glide.with` is not called for either row. Today the bar's direct assignment plus a plain notify would rebind both rows fully and reload two icons. The default item animator probably reuses the same holder when a payload is present, so the rows should not cross-fade either.

Now take `selectGroup(7)` on the same three groups with index 2. The position is out of range, so `next` becomes -1, which differs from 2. Row 2 is notified and hides its indicator, and nothing else is touched. Calling `selectGroup(2)` again while already at 2 returns without notifying anything.

For `replaceGroups`, the five-to-three case gives index 0 and a full redraw, so the first row is marked. Five to five with index 4 keeps 4. An empty or null list gives -1, so the click listener's existing `!= -1` check skips redrawing a stale row. A later non-empty replacement moves the index back to 0.

A test should pin down several behaviours. `replaceGroups` clamps the index to 0, keeps a valid index, yields -1 for empty and null input, and survives being passed the adapter's own list. `selectGroup` notifies exactly the old and new positions with the payload, clears the selection on out-of-range input, and does nothing when the position is unchanged. A bind carrying only the selection payload changes the indicator without loading an image. A bind with an empty payload list still goes through the full path.

@@ -24,9 +24,16 @@
     public OnGroupSelectedListener listener;
     /**
      * Starts at 0, so the first group shows as selected before any tap. A value of -1 makes the
-     * click listener skip redrawing an old row.
+     * click listener skip redrawing an old row. {@link #selectGroup(int)} moves it and redraws only
+     * the indicators; {@link #replaceGroups(List)} keeps it inside the new list.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload passed with a selection change, so a bound row only updates its indicator and does
+     * not reload its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null context, manager or manager group list leaves the list empty.
@@ -39,21 +46,74 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the indicators of the old and
+     * the new row. A position outside the list, or -1, clears the selection.
+     */
+    public void selectGroup(final int position) {
+        int next = (position >= 0 && position < this.groups.size()) ? position : -1;
+        int previous = this.selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < this.groups.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the groups with the given list and redraws every row. The selection stays where it
+     * is if that row still exists, falls back to the first row otherwise, and is cleared for an
+     * empty list. A null list empties the adapter.
+     */
+    public void replaceGroups(final List<MvStickerGroup> newGroups) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<MvStickerGroup> incoming = new ArrayList<>();
+        if (newGroups != null) {
+            incoming.addAll(newGroups);
+        }
+        this.groups.clear();
+        this.groups.addAll(incoming);
+        if (this.groups.isEmpty()) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= this.groups.size()) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.groups.size();
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            bindIndicator((StickerGroupViewHolder) holder, pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         StickerGroupViewHolder groupHolder = (StickerGroupViewHolder) holder;
         if (this.groups != null) {
-            // Hiding first clears an indicator that a
-            // recycled holder may still show.
-            groupHolder.indicator.setVisibility(View.GONE);
-            if (pos == selectedIndex) {
-                groupHolder.indicator.setVisibility(View.VISIBLE);
-            }
+            bindIndicator(groupHolder, pos);
 
             MvStickerGroup group = this.groups.get(pos);
             if (group != null) {
@@ -81,6 +141,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the indicator on the selected row only. Every row sets its visibility either way, so
+     * a recycled holder never keeps an old indicator.
+     */
+    private void bindIndicator(StickerGroupViewHolder groupHolder, final int pos) {
+        groupHolder.indicator.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
